A page that uses CameraHelper gets one camera and cannot change it. The back lens always wins when the device has one, so a user with both cameras can never take a photo with the front one. Pages should be able to flip between back and front during a running session, and to find out beforehand whether the device offers a second side. The flash or torch setting the user chose should survive the flip, and a flip that does not work out should leave the earlier camera running. Starting the camera must behave as it does today.

The lens is decided in one place. When the provider arrives, bindPreview assigns lensFacing from a when expression that takes the back camera if hasBackCamera() is true, the front camera if only hasFrontCamera() is true, and throws an IllegalStateException if neither exists. The caller has no say in this. The field is a var with a back-facing initial value, but the helper offers nothing that lets a page choose the other side.

On a device with both cameras, the first branch matches today, lensFacing becomes LENS_FACING_BACK, and calling startCamera again leads to the same answer. The front camera is therefore out of reach, although the code already knows how to detect it and falls back to it on front-only devices. The missing piece is a way to bind again with the other lens, not support for the front lens as such.

The obvious small solution would be a lens parameter on startCamera. I decide against it, because startCamera goes through the provider future and ends by posting CameraReadyEvent. Pages probably treat that event as the start of a session, and a second one in the middle of a session could repeat their set-up work. Once a camera is bound, the provider is already there, so a flip can run synchronously and simply return its result.

So I split bindPreview. It keeps the provider lookup, the preference for the back lens and the event. The part that builds the preview, capture and analysis use cases moves into bindUseCases, which binds them to whatever lens lensFacing names. Starting and flipping then share the same construction code, and the two paths cannot drift apart in capture mode or in the set of use cases.

The public side is two functions. canSwitchCamera returns false while camera is null and otherwise checks for a camera on the opposite side, so a page can hide its button. switchCamera takes the same context and PreviewView as startCamera and returns whether the lens changed. I pass these two in again rather than storing them, because CameraHelper is a shared instance and extra references from it to a page would outlive that page.

The old use cases have to be released before the new ones are bound, since a lifecycle should not hold two cameras at once. I call unbind with exactly the use cases held in preview, imageCapture and imageAnalysis. unbindAll would be shorter, but it would also drop what another page has bound to its own lifecycle. Both CameraV7Page and OcrCameraPage start the camera through this one instance, so that could matter when one page is opened on top of the other.

Flash needs care, because its state lives in objects that a flip replaces. For any value other than 3, setFlashMode writes the mode to imageCapture, and a newly built ImageCapture would start again with FLASH_MODE_OFF. I therefore read flashMode from the old capture before rebinding and give it to the builder. If a page calls setFlashMode(1) and then flips, the new capture use case also has flash mode 1 instead of the default.

Value 3 is different. It switches the torch on through cameraControl and does not touch the capture's flash mode, so nothing on the capture records it. I add a torchOn field that setFlashMode sets to flashMode == 3, and bindUseCases enables the torch again when the field is true. Keeping the two separate matters: after setFlashMode(1) followed by setFlashMode(3), the capture still holds 1 while the torch is lit, and a flip carries both over.

A front camera often has no flash unit. In that case the enableTorch request fails through the future it returns and does not throw, just as it would today if setFlashMode(3) were called on a front-only device. Because torchOn stays true in the meantime, flipping back to the rear lens turns the light on again, which is what the user last asked for.

A normal start must not inherit any of this. Today each start builds an ImageCapture without an explicit flash mode, which means FLASH_MODE_OFF. bindPreview therefore passes that constant explicitly and sets torchOn to false before binding. A page that opens after another one left the torch selected does not get it switched on by the new code.

The other camera may exist and still refuse the binding, for example because it cannot serve all three use cases together. CameraX reports that with an IllegalArgumentException, and by then the old use cases are already released, so the preview would stay dead. switchCamera catches that exception, logs it, restores the previous lensFacing, binds again and returns false. If the second binding fails as well, the exception reaches the caller, because no working camera is left to fall back to.

Two limits belong in the comments. The functions should be used after CameraReadyEvent for the page in question, because camera keeps its value from an earlier page until the next binding completes. Flipping is also meant to happen between photos, since unbinding can abort a capture that is still running; the page's callback would then probably receive a null uri. I leave it to the page to disable its button during a capture, as it knows when it has called takePhoto.

As concrete values, take a device with both lenses after a finished start. canSwitchCamera returns true, the first switchCamera moves lensFacing from LENS_FACING_BACK to LENS_FACING_FRONT and returns true, and the second moves it back. On a front-only tablet, the start still picks LENS_FACING_FRONT, hasBackCamera() is false, and switchCamera returns false before anything is unbound, so the preview is not interrupted.

A test should pin down that a fresh CameraHelper returns false from both functions, and that two flips on a two-camera set-up end on the back lens. It should also check that flash mode 1 and the torch each survive a flip, that a new start clears both, and that CameraReadyEvent is posted once per start and never by a flip. The fallback deserves its own case, with a provider that rejects the front lens: the result must be false and the back camera must be bound again.

@@ -4,7 +4,9 @@
  * the caller's lifecycle. The bound ImageCapture and Camera are kept in fields that takePhoto and
  * setFlashMode read, so those calls have no effect on the camera until binding has finished, which
  * is announced by posting CameraReadyEvent on FlowBus. setOrientation stores a rotation value that
- * is handed back with each saved photo.
+ * is handed back with each saved photo. switchCamera rebinds the use cases to the lens on the other
+ * side of the device; it works synchronously and reports the outcome by its return value, without
+ * posting CameraReadyEvent again.
  */
 package com.tools.app.common
 
@@ -16,6 +18,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,11 @@
     private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK // 默认后置摄像头
     /**
+     * Whether setFlashMode last asked for the torch. The torch belongs to the bound camera and goes
+     * out when that camera is released, so the request is kept here to repeat it after a switch.
+     */
+    private var torchOn = false
+    /**
      * Last value given to setOrientation; it is reported with each successfully saved photo, not
      * applied to the capture itself.
      */
@@ -58,18 +66,31 @@
         // Runs inside the future's listener, so get() returns without waiting; it rethrows if
         // provider setup failed.
         cameraProvider = cameraProviderFuture.get()
-        // The back lens is preferred and the front is used only when no back camera exists; with
-        // neither, the exception escapes the listener.
+        // A session starts on the back lens, or on the front one when no back camera exists; with
+        // neither, the exception escapes the listener. switchCamera can change the lens later.
         lensFacing = when {
             hasBackCamera() -> CameraSelector.LENS_FACING_BACK
             hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
             else -> throw IllegalStateException("Back and front camera are unavailable")
         }
 
+        // A new session does not take over the flash or torch choice of an earlier one.
+        torchOn = false
+        bindUseCases(context, previewView, ImageCapture.FLASH_MODE_OFF)
+        // Listeners can rely on imageCapture and camera being set once this event arrives.
+        FlowBus.post(CameraReadyEvent)
+    }
+
+    /**
+     * Builds new preview, capture and analysis use cases and binds them to the lens that lensFacing
+     * names. Use cases bound earlier to the same lifecycle must have been released by the caller.
+     */
+    private fun bindUseCases(context: Context, previewView: PreviewView, flashMode: Int) {
         val preview = Preview.Builder().build()
 
         val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(flashMode)
             .build()
         imageCapture = capture
         val analysis = ImageAnalysis.Builder().build()
@@ -84,8 +105,10 @@
         }?: throw IllegalStateException("Camera initialization failed.")
         preview.setSurfaceProvider(previewView.surfaceProvider)
         this.preview = preview
-        // Listeners can rely on imageCapture and camera being set once this event arrives.
-        FlowBus.post(CameraReadyEvent)
+        // Only true after a switch; a lens without a flash unit just fails the returned future.
+        if (torchOn) {
+            camera?.cameraControl?.enableTorch(true)
+        }
     }
 
     private fun hasBackCamera(): Boolean {
@@ -104,6 +127,51 @@
             { bindPreview(cameraProviderFuture, context, previewView) },
             ContextCompat.getMainExecutor(context),
         )
+    }
+
+    /**
+     * Whether a camera is bound and the device has another one facing the opposite way. Ask after
+     * CameraReadyEvent, because until then the answer may refer to an earlier page's session.
+     */
+    fun canSwitchCamera(): Boolean {
+        if (camera == null) {
+            return false
+        }
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) hasFrontCamera() else hasBackCamera()
+    }
+
+    /**
+     * Moves the running session to the lens on the other side and keeps the flash or torch choice.
+     * Returns false when there is no such lens or it cannot be bound; the previous lens then stays
+     * in use. Call it on the main thread, after CameraReadyEvent and between photos, since
+     * unbinding can abort a capture that is still running.
+     */
+    fun switchCamera(context: Context, previewView: PreviewView): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+        val previousFacing = lensFacing
+        // The flash mode lives in the capture use case that is about to be replaced.
+        val flashMode = imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF
+        // Only this session's use cases are released; other pages may have bound their own.
+        val boundUseCases = listOfNotNull<UseCase>(preview, imageCapture, imageAnalysis)
+        cameraProvider?.unbind(*boundUseCases.toTypedArray())
+
+        lensFacing = if (previousFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        return try {
+            bindUseCases(context, previewView, flashMode)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The other lens cannot serve these use cases, so go back to the one that worked.
+            Logger.log("switchCamera failed:${e.message}")
+            lensFacing = previousFacing
+            bindUseCases(context, previewView, flashMode)
+            false
+        }
     }
 
     fun takePhoto(context: Context, callback: PhotoCallback?) {
@@ -133,11 +201,13 @@
 
     fun setFlashMode(flashMode: Int) {
         // 模式 3 打开手电筒
-        if (flashMode == 3) {
+        torchOn = flashMode == 3
+        if (torchOn) {
             camera?.cameraControl?.enableTorch(true)
         } else {
             camera?.cameraControl?.enableTorch(false)
-            // Any other value turns the torch off and becomes the capture use case's flash mode.
+            // Any other value turns the torch off and becomes the capture use case's flash mode,
+            // from where switchCamera carries it over to the next one.
             imageCapture?.flashMode = flashMode
         }
     }
